A caller can influence the alpha of a drop shadow while it is playing, but the shadow's color, angle, distance and blur always come straight from the animation. An app that wants a darker tint in a night theme, or a light direction matching the rest of its screen, has to ship a second animation. Let callers fix any of these four values on a shadow at run time and later hand it back to the animation. The shadow should redraw when such a value changes, a negative blur should be refused, and untouched shadows must look exactly as today.

buildShadow reads all five animated sources at the moment of the call. The angle comes from angleSource.getFloatValue(), and the distance, blur and color come from getValue() on their own sources. Nothing sits between those reads and the arithmetic that follows, so whatever the animation says is what the shadow gets.

Alpha is the exception. It is multiplied by the alpha the caller passes in, and submit installs a value callback on the alpha source, as its comment says, on that source only. So a caller can fade a shadow but cannot retint it, turn it, move it closer or soften it through this class. Those are the properties an app is most likely to want to match to its own theme, and that is the gap I want to close.

The obvious idea is to copy submit four times and install a callback on each source. I do not want that. submit wraps its task in a DrawCommand, and I would have to check what that wrapper does to a value before trusting it with degrees, distances or packed colors. It may well be specific to alpha. The need is also simpler than a callback: a fixed value that wins while it is set. Holding that value here and choosing it at the point of the read depends on nothing new in the source classes.

So I keep four private fields, colorOverride, angleOverride, distanceOverride and blurOverride, as boxed types with null meaning that the animation is in charge. Null is the right marker because zero is a perfectly good angle, distance or blur, and 0 is black as far as red, green and blue go. A numeric sentinel would take a legitimate value away from callers. Each field gets a setter that accepts null, so setting and handing back are one operation, and the four properties stay independent of each other.

With the fields at null, each read in buildShadow falls through to the same source call as now, and the offset formulas are untouched. With the angle source at 90 and the distance source at 10, the offsets before the matrices are dx 10 and dy about 0, both today and afterwards. If a caller sets the angle to 180, the present code has no way to express it and stays at 10 and 0. The new code gives dx about 0 and dy 10, because the second formula is the cosine of the angle plus pi, times the distance. Setting only the distance to 4 with the source angle still at 90 gives dx 4.

Color needs a little care. The final color is put together by Color.argb from the scaled alpha source and the red, green and blue of the color that was read. An override therefore contributes only those three channels, and any alpha packed into it is ignored. With an alpha source value of 128 and a caller alpha of 127, an override of 0x00FF0000 gives alpha 64 with pure red, and 0xFFFF0000 gives the same result. I think that is the right behavior, since the alpha already has its own controls and a second one hidden in the color would surprise people. The setter's comment has to say so, because someone passing a translucent color may expect otherwise.

The values go in before any matrix is applied, exactly where the animated ones go. A fixed distance is therefore in the animation's own units and scales with the drawing, and a fixed angle turns with the given matrix just as the animated one does. The comments refer to the units of the sources, so that nobody passes screen pixels and wonders why the shadow grows with the view.

A stored value is no use until something draws again. The header comment says release() forwards to owner.notifyChanged(), so the setters use that same notification on the owner. They only do it when the value really differs, compared with Objects.equals so that null on either side is handled. Without that check, a caller that sets the same color during every draw could keep asking for another frame. The sources keep this object as their listener, so an overridden but still animated property may still cause redraws. That costs a little work but does no harm, and detaching listeners would complicate handing the value back.

A negative blur has no meaning as a softness, and it would end up in the shadow style, where it would fail or be misread far from the caller's mistake. The blur setter therefore throws an IllegalArgumentException for anything that is not zero or more. Writing the condition as a negated comparison also catches NaN. I leave angle and distance unchecked: angles wrap through sine and cosine, and a negative distance simply puts the shadow on the opposite side.

The header comment says buildShadow reads the current values of the sources, which is no longer the whole story once an override is set, so it has to mention the fixed values and that alpha is not among them. The only other support needed is the import for Objects.

A test should pin that a shadow with no overrides gives the same offsets and color as before, and that each override affects only its own property. It should also cover a return to the source value after null, a single owner notification when the same value is set twice, a zero override being honored rather than treated as unset, and the refusal of a negative blur with the earlier value left in place. The color case should use a translucent override to show that its alpha is dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-shadow style from five animated sources (color, alpha, angle, distance, blur).
  * Each source is created from the style config, gets this object as a listener and is added to the
- * parent host's animations. buildShadow reads their current values, turns angle and distance into
+ * parent host's animations. buildShadow reads their current values, or the fixed ones set through
+ * the override setters (all but alpha), turns angle and distance into
  * x/y offsets and scales alpha by the caller's alpha. It then maps the style through the given
  * matrix and the inverse of the host's transform. release() forwards to owner.notifyChanged().
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Color;
 import android.graphics.Matrix;
+
+import java.util.Objects;
 
 public final class ShadowRenderer implements Releasable {
     public final Scheduler host;
@@ -23,6 +26,14 @@
      * buildShadow call.
      */
     public Matrix cachedMatrix;
+    /**
+     * Fixed values that buildShadow uses in place of the animated sources; null leaves the source
+     * in charge.
+     */
+    private Integer colorOverride;
+    private Float angleOverride;
+    private Float distanceOverride;
+    private Float blurOverride;
 
     public ShadowRenderer(Scheduler step, Scheduler parentHost, BindPhoneController styleConfig) {
         this.owner = step;
@@ -57,12 +68,13 @@
         // The angle is in degrees and 0.017453292 is pi/180. dx = sin(a)*d and dy = cos(a+pi)*d =
         // -cos(a)*d, so before the matrices 0 degrees gives negative y. Example: angle 90 and
         // distance 10 give dx 10 and dy about 0.
-        float radians = this.angleSource.getFloatValue() * 0.017453292F;
-        float dist = (Float) this.distanceSource.getValue();
+        float angle = this.angleOverride != null ? this.angleOverride : this.angleSource.getFloatValue();
+        float radians = angle * 0.017453292F;
+        float dist = this.distanceOverride != null ? this.distanceOverride : (Float) this.distanceSource.getValue();
         float offsetX = (float) Math.sin(radians) * dist;
         float offsetY = (float) Math.cos(radians + 3.141592653589793) * dist;
-        float blur = (Float) this.blurSource.getValue();
-        int color = (Integer) this.colorSource.getValue();
+        float blur = this.blurOverride != null ? this.blurOverride : (Float) this.blurSource.getValue();
+        int color = this.colorOverride != null ? this.colorOverride : (Integer) this.colorSource.getValue();
         // The alpha source value is scaled by the caller's 0..255 alpha over 255 while RGB is
         // kept. Example: 128 with caller alpha 127 gives round(63.75) = 64.
         int finalAlpha = Color.argb(Math.round(((Float) this.alphaSource.getValue()).floatValue() * alpha / 255.0F), Color.red(color), Color.green(color), Color.blue(color));
@@ -85,6 +97,52 @@
     }
 
     /**
+     * Fixes the shadow color, or hands it back to the animation when null. Only red, green and
+     * blue are used; the alpha still comes from the alpha source.
+     */
+    public final void setColorOverride(Integer color) {
+        if (!Objects.equals(this.colorOverride, color)) {
+            this.colorOverride = color;
+            this.owner.notifyChanged();
+        }
+    }
+
+    /**
+     * Fixes the shadow angle in degrees, or hands it back to the animation when null.
+     */
+    public final void setAngleOverride(Float angle) {
+        if (!Objects.equals(this.angleOverride, angle)) {
+            this.angleOverride = angle;
+            this.owner.notifyChanged();
+        }
+    }
+
+    /**
+     * Fixes the shadow distance, in the units of the distance source before any matrix is applied,
+     * or hands it back to the animation when null.
+     */
+    public final void setDistanceOverride(Float distance) {
+        if (!Objects.equals(this.distanceOverride, distance)) {
+            this.distanceOverride = distance;
+            this.owner.notifyChanged();
+        }
+    }
+
+    /**
+     * Fixes the shadow blur, in the units of the blur source, or hands it back to the animation
+     * when null. A negative blur is rejected.
+     */
+    public final void setBlurOverride(Float blur) {
+        if (blur != null && !(blur >= 0.0F)) {
+            throw new IllegalArgumentException("Blur must be zero or more: " + blur);
+        }
+        if (!Objects.equals(this.blurOverride, blur)) {
+            this.blurOverride = blur;
+            this.owner.notifyChanged();
+        }
+    }
+
+    /**
      * Wraps the task in a DrawCommand and installs it as the value callback of the alpha source
      * only.
      */
